The shared test steps can only answer a dialog one way: they tap its positive button. A test that wants to back out of a confirmation, or press a neutral button such as "Later", has to reach into the dialog by hand. It also cannot check which choices the dialog offers. The steps should let a test tap the negative button, tap any dialog button by the label the user reads, and list the labels of the buttons the latest dialog shows. A missing label should fail with a message that names the buttons that are there.

The helpers already handle most of what a user does with a dialog. `contextMenu` returns the titles of a list dialog, `choose` taps one of them, and `message` reads the text of an alert made by `Util.createAlertDialog`. For the buttons there is only `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the looper. Nothing taps the negative or neutral button. So a test of "the user cancels the deletion" either skips the path or repeats that cast-and-click chain inline with another constant. Nothing lets a test assert that a dialog offers, say, "Delete" and "Cancel" and nothing else.

I want three things, each in the style of the existing steps. `decline()` mirrors `confirm()` for `BUTTON_NEGATIVE`. `answer(String label)` taps whichever button carries that label. `buttons()` returns the labels the latest dialog shows, much as `contextMenu` returns menu titles. Tapping by label reads like the other text-driven steps such as `tap(Activity, String)` and `choose(String)`, and it spares tests from knowing which slot a label sits in. `decline()` still earns its place as the short counterpart of `confirm()`. Tests that merely dismiss a question should not have to spell out a localised "Cancel".

I considered making `confirm()` itself take an optional label, or routing it through the new lookup. Both would change what existing callers get. Today `confirm()` clicks the positive button even when its label is unknown, and it fails with whatever the click raises. I leave it exactly as it is and add the new steps beside it.

Which buttons count as shown? `AlertDialog` always creates its three buttons. It hides, with `View.GONE`, those that were given no text. So I collect positive, negative and neutral in that order, and keep those that are non-null and `VISIBLE`. I do not use the file's `shown(View)`. It walks every parent up to the decor view, and the decor view's state after a dismissal is more than this step needs to depend on. The button's own visibility is what the alert controller sets. The collecting lives in a private helper next to `shownMenu`, because both `answer` and `buttons()` need it.

Labels are compared with `contentEquals` against `getText()`, the way `find` compares text views. That way a styled `CharSequence` label still matches its plain string. If no shown button matches, `answer` throws an `AssertionError` naming the label and the list from `buttons()`, just as `choose` reports the items it did see. After a successful click it idles with `idle(0)`, as `confirm()` and `choose` do, so whatever the listener posts has run before the test looks again.

Take a delete confirmation with "Delete" as positive and "Cancel" as negative, and no neutral button. Today the only step available taps "Delete". With the new lines, `buttons()` gives ["Delete", "Cancel"]: the neutral button is GONE and left out. `answer("Cancel")` clicks the negative button and idles, and `decline()` does the same. `answer("Keep")` throws "No button Keep in [Delete, Cancel]". For a dialog with only an "OK" button, `buttons()` gives ["OK"]. `decline()` still clicks the hidden negative button, which the alert controller treats as a plain dismissal, just as `confirm()` would on a dialog without a positive button.

The only new dependency is `android.widget.Button`, the type `AlertDialog.getButton` returns. It needs an import next to the other widget imports. `ArrayList` and `List` are already imported for `shownMenu`. No existing name, signature or behaviour changes, so the current callers of `confirm`, `choose` and `message` compile and behave as before.

A test for these steps should open a dialog with two or three buttons. It should pin the order and content of `buttons()`, including that an unset button is absent. It should check that `answer` with the negative label runs the negative listener and not the positive one, and that `decline()` does the same. It should also check that an unknown label fails with the list of labels in the message.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -277,6 +278,17 @@
 		for (int i = 0; i < items.getCount(); i++)
 			titles.add(items.getItem(i).toString());
 		return titles;
+	}
+
+	/** The buttons the dialog shows, positive, negative and neutral in that order (a button without text is hidden). */
+	private static List<Button> dialogButtons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<Button>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				buttons.add(button);
+		}
+		return buttons;
 	}
 
 	/** Taps the item with that title of the menu (or list dialog) shown last. */
@@ -316,6 +328,31 @@
 		idle(0);
 	}
 
+	/** Taps the negative button of the dialog shown last. */
+	public static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+	}
+
+	/** The labels of the buttons the dialog shown last offers, positive, negative and neutral in that order. */
+	public static List<String> buttons() {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : dialogButtons((AlertDialog) ShadowDialog.getLatestDialog()))
+			labels.add(button.getText().toString());
+		return labels;
+	}
+
+	/** Taps the button with that label of the dialog shown last. */
+	public static void answer(String label) {
+		for (Button button : dialogButtons((AlertDialog) ShadowDialog.getLatestDialog()))
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				idle(0);
+				return;
+			}
+		throw new AssertionError("No button " + label + " in " + buttons());
+	}
+
 	/** The text of a dialog made by Util.createAlertDialog (a text view in the dialog's own layout). */
 	public static String message(AlertDialog dialog) {
 		return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
